When a cached DNS entry passes its ttl, the next request for that host gets no address, even though a refresh has only just been started. The early refresh helps only hosts that happen to be requested shortly before expiry, so a host used now and then keeps missing the cache. Please keep returning the expired address for a limited time while the refresh runs: at most one further ttl, and never more than ten minutes. After that the entry is dropped as today. Entries with a ttl of 0 must gain no extra lifetime.

The lookup in resolveFromCache makes two time checks on a record. The first starts a background refresh once more than 70% of the ttl has passed. The second removes the record and returns null once the full ttl has passed. The two checks work together only when a request falls between those points, because only a request can trigger the refresh. If nobody asks for the host in that window, the first request after it finds an expired record, starts the refresh and throws away the address it was holding.

With a ttl of 60 and createdAt T, the refresh window runs from T + 42000 ms to T + 60000 ms. Suppose a host is asked for at T + 30000 and next at T + 61000. The first call is too early to refresh. The second passes both checks: lookupAsync is called, the entry is removed and the caller gets null. Any host requested less often than its ttl falls into this pattern, and those are the hosts an early refresh ought to help.

The remedy is to separate "expired" from "no longer servable". Under the new lines the call at T + 61000 still starts the refresh, but servableUntil gives T + 120000, so the entry stays and its address is served. If the refresh succeeds, it probably replaces the record in the shared cache, as it must already do for a refresh started before expiry, and later calls see the new one. At T + 121000, with no successful refresh in between, the entry is removed and the result is null, just as it is now.

I considered moving the refresh earlier than 70%. That only widens the window in which a request has to land, and it costs extra lookups for busy hosts that are already served well. A timer that refreshes entries without any request would close the gap, but it would keep resolving hosts nobody uses any more and would need a lifecycle that this static method has no place for. Serving the old address for a bounded time needs neither, because the refresh call already sits just above the expiry check.

The bound matters because an old address can be wrong. Making the extra time equal to the ttl respects the intent of the record: a short ttl suggests an address that moves often, so it earns only a short extension. For long ttls that rule alone is too generous, hence the ten-minute cap in MAX_STALE_MS. A ttl of 3600 gives expiry at T + 3600000 and a last servable moment of T + 4200000 instead of T + 7200000. The proportional rule also handles a ttl of 0 without a special case: the extension is zero, so a record one millisecond old is removed, exactly as under the present comparison.

The expiry check currently reads the clock a second time and multiplies the ttl by the integer 1000, while the refresh check uses a double called now. I use now for both, so a single reading decides the whole outcome. With a ttl of zero or more, any record that is dropped has therefore also had its refresh started, with no gap between two readings to reason about. The helper does its arithmetic in double as the refresh check does, and millisecond timestamps fit there exactly. The comparison stays strict, so a record at exactly its last servable moment is still served.

Keeping the entry longer should not add lookups. Every call past 70% of the ttl starts one today while the record is present, and a host without an entry probably starts one on each call too. If refreshes keep failing, the caller gets the old address until the limit and then null, which is the present outcome arriving later.

The caller I know of is the DnsResolver in Kotlin, which takes the result of resolveFromCache for a host. The signature and the meaning of null stay as they are, so it compiles untouched, and it probably falls back to another lookup on null. What it will notice is a non-null address that can be past its ttl. The method comment has to say so, and the file header and the worked example need the same correction, since the example currently ends service at T + 60000.

A test should place records with chosen createdAt values in the cache and pin the edges: a ttl of 60 aged 61 seconds returns its address and stays cached, the same ttl aged 121 seconds returns null and is removed, a ttl of 3600 aged 4201 seconds is removed because of the cap, and a ttl of 0 is never served once the clock has moved past createdAt. It should also check that the expired but served case still starts a lookup, since without that the old address would simply live longer for no benefit.

@@ -1,7 +1,8 @@
 /*
  * Returns cached DNS answers for hosts that match configured domains, using DnsResolver's shared
- * cache. It starts background lookups when an entry is missing or ageing. The cache map is locked
- * while an entry is read, refreshed or removed.
+ * cache. It starts background lookups when an entry is missing or ageing, and keeps serving an
+ * expired entry for a limited time so that its refresh can finish. The cache map is locked while
+ * an entry is read, refreshed or removed.
  */
 package net.zalrorix;
 
@@ -20,6 +21,13 @@
 
 public final class DnsCache {
 
+    /**
+     * 过期后最多继续使用的时间（毫秒）
+     *
+     * Upper limit of the stale window, whatever the ttl of the entry.
+     */
+    private static final double MAX_STALE_MS = 10 * 60 * 1000.0;
+
     public static DnsCache sharedInstance;
 
     /**
@@ -33,7 +41,11 @@
     }
 
     /**
-     * 从内存缓存读取dns结果，快过期时刷新
+     * 从内存缓存读取dns结果，快过期时刷新，刚过期时仍返回旧结果
+     *
+     * The returned address may be past its ttl, by at most one further ttl and never by more than
+     * MAX_STALE_MS. A null result means that the host has no servable entry or is not covered by
+     * the configuration.
      */
     public static String resolveFromCache(String host) {
         DnsResolver resolver = DnsResolver.getInstance();
@@ -47,17 +59,19 @@
                         DomainRecord record = resolver.cache.get(host);
                         if (record != null) {
                             // Example: with ttl 60 and createdAt T, a background refresh starts
-                            // once now passes T + 42000 ms, while the entry is still served until
-                            // T + 60000 ms.
+                            // once now passes T + 42000 ms. The entry expires at T + 60000 ms but
+                            // is still served, as stale, until T + 120000 ms.
                             double now = System.currentTimeMillis();
                             double timestamp = record.createdAt;
                             // 超过ttl的70%时提前刷新
                             if (now > record.ttl * 0.7 * 1000.0 + timestamp) {
                                 resolver.lookupAsync(host);
                             }
-                            // Past the full ttl, the entry is removed and null is returned, even
-                            // if a refresh was just started above.
-                            if (System.currentTimeMillis() > record.createdAt + record.ttl * 1000) {
+                            // An expired entry stays in the cache while its refresh runs, so a
+                            // host that is asked for rarely does not miss on every expiry. Past
+                            // the stale window the entry is removed and null is returned, even if
+                            // a refresh was just started above.
+                            if (now > servableUntil(record)) {
                                 resolver.cache.remove(host);
                                 return null;
                             }
@@ -72,4 +86,15 @@
         }
         return null;
     }
+
+    /**
+     * Last moment, in ms, at which an entry may be served: the end of its ttl plus a stale window.
+     * The window is as long as the ttl itself, capped at MAX_STALE_MS, so an entry with ttl 0 gets
+     * no stale window at all.
+     */
+    private static double servableUntil(DomainRecord record) {
+        double ttlMs = record.ttl * 1000.0;
+        double staleMs = Math.min(ttlMs, MAX_STALE_MS);
+        return record.createdAt + ttlMs + staleMs;
+    }
 }
